Code that launches the budget item chooser can hide the income groups or the favorites as a whole, but it cannot leave out individual items. A screen that has already used some items elsewhere must therefore offer them again and reject them after the user has picked them.

Let the launching code name items by id that the chooser must not offer, under their group or under favorites. Groups left with nothing to show should disappear. An item that is already selected at launch must stay available even if it is named. Launches that name no items must behave as today.

The chooser has two controls over what it shows, and both are coarse. onCreate reads EXTRA_INCLUDE_INCOME_ITEMS and EXTRA_INCLUDE_FAVORITES as booleans, each true by default, and passes them to initializeLists. newIntent mirrors them with showIncome and showFavorites. Nothing in the launch extras refers to a single item, except the starting selection. A caller that knows an item is unsuitable has no way to say so before the user picks it.

I want newIntent to accept an optional list of ids, carried as one more extra and applied while the list is being built. The other place to apply it is the Done handler, where the unwanted ids could be stripped from the result. That would be worse, because the user would tap a row, see it accepted and then lose it. Removing the rows up front means the choice is never offered. Search probably reads the same budgetItemsUnfiltered list, in which case excluded items do not come back through a query either, but that should be confirmed when this is tried.

Inside initializeLists the position of the filter matters. Categories start as the non-empty budget groups, and withFavorites then adds favorites when includeFavorites is true. If I filtered before that step, an excluded item that is also a favorite would still get a row there. So I filter after it, on the complete set of categories. The filter also has to drop categories that become empty, because the next step turns each category into a header followed by its rows, and an emptied category would leave a header with nothing under it.

Take a budget whose group "Food" holds items with ids a and b, where a is also the only favorite, and a launch with no selection that wants a left out. Today the request cannot be expressed, so the list contains the favorites header with a row for a, then the "Food" header with rows for a and b. With the excluded ids set to [a], the favorites category loses its only item and goes away, and "Food" keeps its header and the row for b.

The awkward case is an id that is both excluded and in the starting selection. If its row disappeared, the screen would probably no longer count the item as selected, and pressing Done could report it as removed although the user never touched it. I therefore subtract initialSelection from the excluded ids in onCreate, right after both are known. With a selection of [b] and excluded ids [a, b], only a is left out, and b stays in the list where the user can still deselect it. The consequence is that a caller cannot use this option to force a deselection, which seems right to me.

Compatibility is simple as long as the new parameter comes last in newIntent and defaults to null. ChooseBudgetItemActivity and ChooseBudgetItemsActivity pass their arguments positionally and end with showFavorites, so their calls still compile and mean the same. JvmOverloads keeps the existing shorter signatures for Java code. A null list is stored as a null extra, onCreate reads it as an empty list, and the helper returns the categories untouched when there is nothing to exclude. The wrappers in those two classes do not forward the new argument, so a caller that wants it uses the base newIntent with the subtype.

The extra needs its own key next to the other constants. onCreate already reads its extras by literal strings rather than through the constants, and I follow that, so the two spellings must match exactly. The comment in newIntent lists the defaults used for null extras, so it has to cover the new list as well.

A test should launch with the "Food" budget above and check that neither header nor row remains for the emptied favorites category, that b is still listed, and that a launch without excluded ids produces the same models as before. A second case should put b in both lists and check that its row survives. Excluding every item is also worth covering: it produces an empty list, and I would check that the screen shows its empty state then.

@@ -121,10 +121,16 @@
         this.initialSelection = if (stringArrayListExtra != null) stringArrayListExtra else emptyList<String>()
         val merchantName = intent.getStringExtra("EXTRA_MERCHANT_NAME") ?: ""
         val signedAmount = intent.getLongExtra("EXTRA_SIGNED_AMOUNT", 0)
+        // Excluded items are not offered, unless they are part of the initial selection: those stay
+        // in the list, so that opening the screen does not deselect them behind the user's back.
+        val excludedIds: Set<String> =
+            (intent.getStringArrayListExtra("EXTRA_EXCLUDED_BUDGET_ITEM_IDS") ?: emptyList<String>()).toSet() -
+                this.initialSelection
         // Both flags default to true when the extra is absent.
         this.initializeLists(
             intent.getBooleanExtra("EXTRA_INCLUDE_INCOME_ITEMS", true),
-            intent.getBooleanExtra("EXTRA_INCLUDE_FAVORITES", true)
+            intent.getBooleanExtra("EXTRA_INCLUDE_FAVORITES", true),
+            excludedIds
         )
         // finish inside initializeLists does not return early, so setup continues on the empty
         // list when there is no active budget.
@@ -146,7 +152,31 @@
         this.overridePendingTransition(R.anim.stay, R.anim.slide_bottom_out)
     }
 
-    private fun initializeLists(includeIncomeCategory: Boolean, includeFavorites: Boolean) {
+    /**
+     * Removes the excluded items from every category. A category left without items is removed as
+     * well, so that no header appears without rows.
+     */
+    private fun withoutExcluded(
+        categories: List<AbstractChooseBudgetItemsActivity.Category>,
+        excludedIds: Set<String>
+    ): List<AbstractChooseBudgetItemsActivity.Category> {
+        if (excludedIds.isEmpty()) {
+            return categories
+        }
+        return categories.map { category ->
+            AbstractChooseBudgetItemsActivity.Category(
+                category.label,
+                category.items.filter { it.id !in excludedIds },
+                category.type
+            )
+        }.filter { it.items.isNotEmpty() }
+    }
+
+    private fun initializeLists(
+        includeIncomeCategory: Boolean,
+        includeFavorites: Boolean,
+        excludedIds: Set<String>
+    ) {
         // Without an active budget, a toast is shown and the screen finishes.
         val activeBudget = this.activeBudgetStore.activeBudget.orNull() as Budget?
         if (activeBudget != null) {
@@ -158,6 +188,8 @@
             if (includeFavorites) {
                 categories = this.withFavorites(categories, activeBudget)
             }
+            // Runs after favorites are added, so an excluded item loses its favorite row too.
+            categories = this.withoutExcluded(categories, excludedIds)
             // Each category becomes its header followed by its rows: a group "Food" with two items
             // yields [header Food, row, row].
             this.budgetItemsUnfiltered =
@@ -379,6 +411,7 @@
 
     companion object {
         private const val EXTRA_ADDED_ITEM_IDS = "EXTRA_ADDED_BUDGET_ITEM_IDS"
+        private const val EXTRA_EXCLUDED_ITEM_IDS = "EXTRA_EXCLUDED_BUDGET_ITEM_IDS"
         private const val EXTRA_INCLUDE_FAVORITES = "EXTRA_INCLUDE_FAVORITES"
         private const val EXTRA_INCLUDE_INCOME_ITEMS = "EXTRA_INCLUDE_INCOME_ITEMS"
         private const val EXTRA_MERCHANT_NAME = "EXTRA_MERCHANT_NAME"
@@ -396,7 +429,10 @@
             merchant: String? = null,
             amount: Long? = null,
             showIncome: Boolean? = null,
-            showFavorites: Boolean? = null
+            showFavorites: Boolean? = null,
+            // Ids of items the screen must not offer. Ids that are also in selectedIds are still
+            // offered.
+            excludedIds: List<String>? = null
         ): Intent {
             // createIntent accepts a null context, which produces an intent with no target
             // component.
@@ -405,11 +441,12 @@
                 ArrayList(selectedIds))
             // Optional values are stored as nullable Serializable, so a null goes in as a null
             // extra. The reading side in onCreate then falls back to its defaults: true, empty
-            // text or 0.
+            // text or 0. The excluded ids go in as a string list, and null there excludes nothing.
             return intent.putExtra(this.EXTRA_INCLUDE_INCOME_ITEMS, showIncome as Serializable?)
                 .putExtra(this.EXTRA_INCLUDE_FAVORITES, showFavorites as Serializable?)
                 .putExtra(this.EXTRA_MERCHANT_NAME, merchant)
                 .putExtra(this.EXTRA_SIGNED_AMOUNT, amount as Serializable?)
+                .putStringArrayListExtra(this.EXTRA_EXCLUDED_ITEM_IDS, excludedIds?.toArrayList())
         }
 
         /**
